An orbiting object can have its height eased along a tween equation, but its angle and orbit radius always move at constant speed. An orb with a soft bob therefore still starts and stops its sweep abruptly and drifts in or out at a flat rate, which looks mechanical. Let whoever sets up an orbit choose easing for the angle and for the radius, each independently of the other and of the height. Eased values must stay sound on the update that overruns the duration. Orbits that do not ask for this must move exactly as they do today.

In the update step only the height has any shaping. It goes through `heightCurve` when one is set and through `Math.pow` with `curvePower` otherwise, while `angleProgress` and `radiusProgress` are plain copies of `lerpProgress`. The class already declares `radiusCurve` and `angleCurve` next to `heightCurve`, but the progress calculation consults neither of them. The comment on `setHeightCurve` says outright that angle and radius stay linear. So the gap is a half-built option: the fields exist, the height has its setter, and the other two axes have no effect to offer.

The need is easy to see from the callers. Several skills give their orbs `easeInOutQuad` for height, and some of them run in ping-pong mode as well. Those orbs slow down at the top and bottom of their bob, yet their sweep and their distance from the anchor keep a constant rate. Nothing a caller passes today can soften that, because `curvePower` touches only the height.

I want two fluent setters in the same shape as `setHeightCurve`, each returning the motion so that calls can be chained. One alternative is to let the height curve drive all three values, but that would change every skill that already sets it, and it would remove the choice of easing one axis alone. Another is to stretch `curvePower` over angle and radius, which has the same problem and can only express a power shape. Separate curves use the fields that are already there and leave existing setups alone.

The awkward part is the overshoot. `lerpProgress` is deliberately unclamped, so on the update that passes the duration it is above 1. A straight line copes with that, but a tween equation is designed for the range 0 to 1. The circular equations take a square root that goes negative beyond the end, which would give NaN and put the object at a meaningless position. I therefore hold progress at 1 before handing it to an angle or radius curve, in a small private helper, `applyCurve`, that both axes share. With no curve the helper returns progress untouched, so the linear case keeps its slight overrun.

Take a duration of 1000, an angle from 0 to 4 and a radius from 1 to 3. At 250 elapsed the progress is 0.25, so the present lines give an angle of 1.0 and a radius factor of 1.5, whatever easing the caller had in mind. With `easeInOutQuad` on both, the curve yields 0.125, so the angle becomes 0.5 and the radius factor 1.25. At 1100 elapsed the linear angle is 4.4, and it stays 4.4 when no curve is set, while the eased angle rests at 4.0.

I leave the height line as it is, including the fact that `heightCurve` receives unclamped progress. Clamping it would be tidier, but it would slightly move existing orbs on the overrunning update: `easeInOutQuad` at 1.1 returns about 0.98, not 1. That is a visible result nobody has asked to change, so the new curves get the safer treatment and the old one keeps its behaviour. The comment about progress not being clamped does need correcting, since an eased angle or radius no longer goes past its end value.

Ping-pong deserves a thought too. Height and radius swap ends while the angle carries on from where it stopped, and every leg starts its progress afresh. A curve therefore runs forward on each leg and is not mirrored on the way back. For an angle with ease-in-out this means the object slows at each turn and then picks up again in the same direction. That matches how the height curve already works, so I record it in the comment there and add no mirroring.

Tests should pin down that each setter affects only its own axis, that leaving both unset reproduces the linear values including the overrun, and that a circular curve yields a finite position once the duration is passed. These tasks are probably reused, so it also has to be checked that a reset clears both curves, otherwise easing from one orbit would leak into the next.

@@ -26,6 +26,10 @@
      */
     private float startAngle, endAngle;
     private long elapsedTime, duration;
+    /**
+     * Optional easing, one curve per value. Without a curve, angle and radius move linearly and
+     * height follows curvePower.
+     */
     private TweenEquation radiusCurve, angleCurve, heightCurve;
     private boolean paused, pingPong;
 
@@ -95,14 +99,15 @@
         if (elapsed > 0) {
             elapsedTime += elapsed;
             // Not clamped, so progress can exceed 1 on the update that passes the duration, and
-            // lerp then places the object beyond the end values.
+            // lerp then places the object beyond the end values. Only an angle or radius that has
+            // a curve is held at the curve's end instead.
             float lerpProgress = (float)elapsedTime / duration;
             
             float heightProgress, angleProgress, radiusProgress;
             if (heightCurve != null) heightProgress = heightCurve.compute(lerpProgress);
             else heightProgress = (float)Math.pow(lerpProgress, curvePower);
-            angleProgress = lerpProgress;
-            radiusProgress = lerpProgress;
+            angleProgress = applyCurve(angleCurve, lerpProgress);
+            radiusProgress = applyCurve(radiusCurve, lerpProgress);
             
             float curAngle = MathUtils.lerp(startAngle, endAngle, angleProgress);
             // For example, hit radius 0.5 with radii 1 to 3 at progress 0.5 gives 0.5 * 2 * 2 = 2
@@ -132,7 +137,9 @@
                 endRadius = swap;
                 
                 // Height and radius swap ends, but the angle keeps advancing in the same
-                // direction: a sweep from 0 to π continues from π to 2π.
+                // direction: a sweep from 0 to π continues from π to 2π. Curves are not mirrored;
+                // each leg runs them forward from the beginning, so an eased angle slows down and
+                // speeds up again at every turn.
                 float angleDiff = endAngle - startAngle;
                 startAngle = endAngle;
                 endAngle += angleDiff;
@@ -158,10 +165,37 @@
 
     /**
      * When set, the tween equation replaces the curvePower shaping for height only; angle and
-     * radius stay linear.
+     * radius have curves of their own.
      */
     public final OrbitalMotion setHeightCurve(TweenEquation heightCurve) {
         this.heightCurve = heightCurve;
         return this;
     }
+
+    /**
+     * When set, the tween equation eases the orbit radius between its start and end values; null
+     * keeps the radius linear.
+     */
+    public final OrbitalMotion setRadiusCurve(TweenEquation radiusCurve) {
+        this.radiusCurve = radiusCurve;
+        return this;
+    }
+
+    /**
+     * When set, the tween equation eases the sweep from start to end angle; null keeps the angular
+     * speed constant.
+     */
+    public final OrbitalMotion setAngleCurve(TweenEquation angleCurve) {
+        this.angleCurve = angleCurve;
+        return this;
+    }
+
+    /**
+     * Progress is held at 1 before it reaches a curve, because some equations, such as the circular
+     * ones, give NaN past the end. Without a curve, progress is returned as it is.
+     */
+    private static float applyCurve(TweenEquation curve, float progress) {
+        if (curve == null) return progress;
+        return curve.compute(Math.min(progress, 1f));
+    }
 }
